After the client-side auction tells the rewarded video adapter that it lost, the adapter passes the loss on to the SDK but otherwise carries on. It still reports itself ready whenever the SDK has the ad loaded, and a call to show still plays the creative. A host that checks readiness could then play an ad that was never sold. Once a loss has been reported for the current ad, the adapter should report itself not ready and refuse to show it. A new bidding request should start over with a clean state.

Today a request goes through startBiddingRequest. It creates a fresh SDMRewardedVideoAd in the rewardedVideoAd field, attaches a listener and calls load. When the SDK calls onAdLoaded, the listener reads the eCPM in RMB cents, truncates it to an int and hands it to onC2SBiddingResult along with a new KuyingBiddingNotice. That notice is how the auction reports back. winNotice forwards the second price to the SDK through notifyWin. failNotice forwards the losing price to notifyLoss with the auction-floor reason. Neither of them changes anything on the adapter itself.

That is the gap. isReady looks only at whether rewardedVideoAd exists and whether the SDK says isAdReady, and show calls rewardedVideoAd.show(activity) without any other condition. A lost bid does not unload the ad on the SDK side, so after a loss the adapter still answers true to isReady and will still play the ad. Any host logic that asks the adapter whether it can show, rather than trusting the auction result, can play a creative that was not sold.

Take an example. A request loads with an eCPM of 512.8, so the bid is 512, and then the auction calls failNotice(600, ...). With the present lines, notifyLoss is sent, isReady returns whatever isAdReady says (true for a loaded ad), and show plays it. With the new lines, the same sequence leaves isReady returning false and makes show log a skip and return without touching the SDK. If the auction instead calls winNotice, nothing changes from today: notifyWin is sent, isReady follows the SDK, and show plays.

I want a single piece of state on the adapter: a boolean bidLost. failNotice sets it, and winNotice and every new startBiddingRequest clear it. I keep it private. Callers only construct the adapter and use its overridden methods, so nothing outside needs it. The notice is a static nested class of the same top-level class, so it can still reach the field. I make it volatile because the notices probably come from the bidding side on a different thread than the one that calls isReady or show, and a plain field could leave a stale read there.

An alternative would be to react to a loss by destroying the ad or nulling the field. I reject that. onDestroy already owns destroy, show has a comment saying it relies on the field being set once a request has run, and nulling it would turn a skipped show into a NullPointerException. It would also stop any later notifyWin or notifyLoss from reaching the SDK. A flag leaves the SDK object and its lifecycle exactly as they are today and only changes what the adapter reports and does.

One subtlety is stale notices. The adapter reuses a single field across requests, so a notice created for an older ad could arrive after a new request has already replaced rewardedVideoAd. Without care, that late loss would mark the new ad as lost. To prevent this, the notice remembers the ad that was current when it was built, which is inside onAdLoaded or onAdLoadFail after the field has been assigned. It only touches bidLost when adapter.rewardedVideoAd is still that same object. I deliberately do not change where the SDK calls go: notifyWin and notifyLoss keep going to the field, as they do now, so what the SDK receives stays the same. The public constructor keeps its one-argument signature, since the listener is the only place that builds notices.

Load failures follow the same path. onAdLoadFail bids 0 with a notice, and if the auction then reports a loss, bidLost becomes true. The ad was not ready anyway, so isReady stays false either way. The reset in startBiddingRequest happens before the new ad is created. That way a loss from the previous round is cleared before the new ad goes in, though a late loss notice that arrives while the old ad is still in the field can still carry into the new one.

Comments need to match the new behaviour. The file header describes the single field and who shares it, so it gains a sentence about the lost state. The isReady comment has to say that a reported loss also makes the adapter not ready. The notice's Javadoc needs to say that a notice only updates the adapter for the ad it was created for. The existing comment in show about having to follow startBiddingRequest stays true and stays as it is.

A test should pin down several things with a stubbed SDK ad that reports ready. After a load, isReady is true. After failNotice on that request's notice, isReady is false and show never reaches the SDK's show. After a second startBiddingRequest, the flag is cleared, and a failNotice on the first request's notice leaves the second ad's readiness alone. It should also check that winNotice keeps isReady true and still sends notifyWin with the second price.

Nothing else changes. The bid value, the truncation of the eCPM, the routing of playback events to rewardAdInteractionListener and the error passed to rewardVideoAdxListener all stay as they are. The only changes a caller can see are that isReady returns false after a reported loss and that show becomes a logged no-op in that state.

@@ -3,7 +3,9 @@
  * startBiddingRequest creates and loads rewardedVideoAd and reports its eCPM as a client-side bid,
  * with a notice that relays the win or loss to the SDK. It also routes playback events to
  * rewardAdInteractionListener, and show then plays the loaded ad. The single rewardedVideoAd field
- * is shared by loading, showing, readiness, the bidding notices and onDestroy.
+ * is shared by loading, showing, readiness, the bidding notices and onDestroy. A loss notice for
+ * the current ad marks it as lost, after which isReady reports false and show does nothing until
+ * the next request.
  */
 package com.synovan.adapter.kuying;
 
@@ -23,10 +25,17 @@
 
 public final class KuyingRewardVideoAdAdapter extends ZennovikGroupRewardVideoBaseServer {
     public SDMRewardedVideoAd rewardedVideoAd;
+    // Set when the auction reports a loss for the current rewardedVideoAd; cleared by a win notice
+    // or a new request. Notices may arrive from the bidding side, so the flag is volatile.
+    private volatile boolean bidLost;
 
     @Override
     public boolean isReady() {
-        // Ready only when a request has created the ad and the SDK reports it loaded.
+        // Ready only when a request has created the ad, the SDK reports it loaded and the auction
+        // has not reported a loss for it.
+        if (bidLost) {
+            return false;
+        }
         return rewardedVideoAd != null ? rewardedVideoAd.isAdReady() : false;
     }
 
@@ -40,6 +49,12 @@
     @Override
     public void show(Activity activity) {
         ZennovikGroupMobiLogUtil.d("KuyingRewardVideoAd", "show");
+        if (bidLost) {
+            // The auction went to another source; playing this ad would show a creative that was
+            // never sold.
+            ZennovikGroupMobiLogUtil.d("KuyingRewardVideoAd", "show: skipped, bid was lost");
+            return;
+        }
         // Must follow startBiddingRequest: rewardedVideoAd is null until then and is not checked
         // here.
         rewardedVideoAd.show(activity);
@@ -48,6 +63,9 @@
     @Override
     public void startBiddingRequest(Context context, String unitName, int timeout) {
         ZennovikGroupMobiLogUtil.d("KuyingRewardVideoAd", "startBiddingRequest: tagId=" + unitName + " bidPrice=" + (slotConfig != null ? slotConfig.bidPrice : 0.0));
+        // A new request starts a new auction, so a loss reported for the previous ad no longer
+        // applies.
+        bidLost = false;
         rewardedVideoAd = new SDMRewardedVideoAd(context, unitName);
         SDMRewardVideoListener listener = new SDMRewardVideoListener() {
             @Override
@@ -126,18 +144,25 @@
 
     /**
      * Works like the native notice: a win reports the second price in RMB cents, and a loss always
-     * uses the auction-floor reason with the losing price.
+     * uses the auction-floor reason with the losing price. Each notice belongs to the ad that was
+     * current when it was created, and only updates the adapter's lost state while that ad is
+     * still current.
      */
     public static final class KuyingBiddingNotice implements ZennovikGroupBiddingNotice {
         private final KuyingRewardVideoAdAdapter adapter;
+        private final SDMRewardedVideoAd ad;
 
         public KuyingBiddingNotice(KuyingRewardVideoAdAdapter adapter) {
             this.adapter = adapter;
+            this.ad = adapter.rewardedVideoAd;
         }
 
         @Override
         public void winNotice(int winCPM, int secondCPM) {
             ZennovikGroupMobiLogUtil.d("KuyingRewardVideoAd", "winNotice: 竞胜 :" + winCPM + ":二价:" + secondCPM);
+            if (adapter.rewardedVideoAd == ad) {
+                adapter.bidLost = false;
+            }
             if (adapter.rewardedVideoAd != null) {
                 adapter.rewardedVideoAd.notifyWin(new SDMWinInfo(secondCPM, SDMAdConst.CURRENCY.RMB_CENT));
             }
@@ -146,6 +171,10 @@
         @Override
         public void failNotice(int losePrice, String reason) {
             ZennovikGroupMobiLogUtil.d("KuyingRewardVideoAd", "failNotice: " + losePrice);
+            if (adapter.rewardedVideoAd == ad) {
+                // A late notice from an earlier request must not mark the current ad as lost.
+                adapter.bidLost = true;
+            }
             if (adapter.rewardedVideoAd != null) {
                 adapter.rewardedVideoAd.notifyLoss(new SDMLossInfo(SDMLossInfo.LOSS_REASON.LOSS_TO_AUCTION_FLOOR, losePrice, SDMAdConst.CURRENCY.RMB_CENT));
             }
